Submitting feedback is the path apps hit most often, sometimes many times in quick succession, yet the feedback tests never post more than two records. Nothing checks that a burst of submissions queued before the background work runs all reach the service in the order they were made, with exactly one completion per listener call. Nothing checks either that the dialog keeps working when it is opened and sent again and again. I want cases that cover repeated sending, from code and from the dialog, so that a regression in the queued send path shows up in these tests.

Today the tests exercise the feedback path lightly. `dialogSendsFeedbackWithCategoryAndChosenDetails` sends twice through the dialog. `codeSendsFeedbackThroughBothCalls` makes two `submitFeedback` calls and flushes once. `codeReportsEmptyMessageAndUnreachableService` flushes after every single call. The comment in the second test says the second record comes second "because background tasks run in order". That ordering claim is the one thing that matters when an app fires feedback repeatedly, and it is only ever checked with a queue two deep.

The hot path here is the submission itself: a queued post, a stored record, a listener callback. If that path ever gets batched, coalesced or reordered to make it cheaper, a two-item test can pass by luck. For example, an implementation that swaps two items of the same category would still pass. A deeper queue, built before any flush, is the shape that exposes such a mistake. So I want a burst case with a fixed size, shared by the tests that need it, so the depth is stated once.

For the code path I plan a test that calls `submitFeedback` with the listener ten times, alternating `PellerenFeedbackCategory.OTHER` and `PellerenFeedbackCategory.FEEDBACK`, with texts "Note 0" to "Note 9", and flushes only at the end. The expected tags come from the existing assertions, "other" and "feedback", so I rely on no mapping the file does not already show. Other categories are left out on purpose. I will not guess at the tag strings for `BUG` or any other value through the code path.

The test then pins several things. It pins the record count. It pins the exact tag sequence, "other", "feedback", "other", ... ten long. It pins every text at its own index, so a reorder between two items of the same category is still caught. It also pins `outcomes` as exactly ten "completed" entries. Because the listener appends in call order, a missing, doubled or erroring callback changes that list.

For the dialog path I plan a test that opens the dialog ten times on the same activity and sends "Round i" each time with category position 1 and addInfo false. Each time it asserts that the dialog `send` returns is no longer showing. The first existing test already establishes position 1 as tag "bug" and shows that a valid send closes the dialog, so the expectations are ten "bug" tags and ten "completed" outcomes. `send` always picks up `ShadowDialog.getLatestDialog()`, so every round fills the freshly opened dialog and not a stale one. That relies on each `openFeedbackDialog` showing a new dialog, which the existing two-dialog test already depends on.

Reading tags out of records is currently spelled out inline with `new JSONObject(...).getJSONObject("feedback").getString("tag")` for each index. With ten records that becomes unwieldy, so I want a small helper that maps the records to their tags in service order. I will also use it in `codeSendsFeedbackThroughBothCalls`. There the two index assertions become one `assertEquals(List.of("other", "feedback"), this.tags(feedbacks))`. That is no looser than before: together with the size check it compares both positions exactly and fails on any extra or missing entry.

For the repeated "completed" expectations I use `Collections.nCopies`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Building the expected list in a loop would also work, but `nCopies` states the intent directly and compares equal to an `ArrayList` with the same elements.

Here is an example. Under the present tests, a send path that stored only the first of two queued records would fail `codeSendsFeedbackThroughBothCalls` only on the size check. A path that stored both but swapped items of the same category would pass everything. Under the new cases, the burst with ten items expects `feedbacks.get(3)` to hold "Note 3" with tag "feedback". A swap of items 1 and 3 keeps the tag list identical but fails the text check at index 1, which expects "Note 1".

A few edge cases need care. The burst tests rely on the mock server staying up, as it does in every test except the unreachable-service one. `outcomes` starts empty per test, because JUnit builds a fresh object per method, as the field comment notes. The burst size is kept at ten so that the dialog loop, which flushes after every send, stays quick while still being far deeper than any existing case. I reuse the existing `send` helper unchanged, so the flush-after-click behaviour its comment describes still holds.

Nothing outside this test class changes. The header comment about exact sequences stays accurate, because the new tests compare exact sequences too. The class still uses only `start`, `activity`, `records`, `flush` and `server` from the base, as before.

@@ -25,6 +25,7 @@
 import com.pelleren.utils.PellerenError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +42,11 @@
 	 * JUnit builds a new test object for each test method, so this list starts empty in every test
 	 */
 	List<String> outcomes = new ArrayList<String>();
+	/**
+	 * how many feedbacks the burst tests send, deep enough that a reorder or a dropped item in the
+	 * queued send path shows up
+	 */
+	static final int BURST = 10;
 	PellerenListener listener = new PellerenListener() {
 		@Override
 		public void onPellerenActionCompleted() {
@@ -73,6 +79,18 @@
 		form.findViewWithTag("pelleren_send").performClick();
 		this.flush();
 		return dialog;
+	}
+
+	/**
+	 * the tag of each stored feedback record, in the order the service got them
+	 */
+	List<String> tags(List<String> records) throws Exception {
+		List<String> tags = new ArrayList<String>();
+		for (String record : records) {
+			tags.add(new JSONObject(record).getJSONObject("feedback").getString(
+					"tag"));
+		}
+		return tags;
 	}
 
 	@Test
@@ -149,10 +167,7 @@
 
 		List<String> feedbacks = this.records("demo-key", "feedback");
 		assertEquals(2, feedbacks.size());
-		assertEquals("other", new JSONObject(feedbacks.get(0)).getJSONObject(
-				"feedback").getString("tag"));
-		assertEquals("feedback", new JSONObject(feedbacks.get(1)).getJSONObject(
-				"feedback").getString("tag"));
+		assertEquals(List.of("other", "feedback"), this.tags(feedbacks));
 		// only the first call had a listener, so one "completed" is the whole list
 		assertEquals(List.of("completed"), this.outcomes);
 	}
@@ -175,4 +190,46 @@
 		assertTrue(this.outcomes.contains(PellerenSDK.NETWORK_ERROR));
 		assertFalse(this.outcomes.contains("completed"));
 	}
+
+	@Test
+	public void codeSendsBurstOfFeedbackInOrder() throws Exception {
+		PellerenSDK sdk = this.start("demo-key");
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < BURST; i++) {
+			// every call is queued before the flush, so the background work gets them back to back
+			sdk.submitFeedback(this.listener, "bob@example.org", "Note " + i,
+					i % 2 == 0 ? PellerenFeedbackCategory.OTHER
+							: PellerenFeedbackCategory.FEEDBACK, false);
+			expected.add(i % 2 == 0 ? "other" : "feedback");
+		}
+		this.flush();
+
+		List<String> feedbacks = this.records("demo-key", "feedback");
+		assertEquals(BURST, feedbacks.size());
+		assertEquals(expected, this.tags(feedbacks));
+		// texts catch a swap between two items of the same category
+		for (int i = 0; i < BURST; i++) {
+			assertEquals("Note " + i, new JSONObject(feedbacks.get(i))
+					.getJSONObject("feedback").getString("text"));
+		}
+		// one "completed" per call and no error among them
+		assertEquals(Collections.nCopies(BURST, "completed"), this.outcomes);
+	}
+
+	@Test
+	public void dialogSendsEachTimeItIsReopened() throws Exception {
+		PellerenSDK sdk = this.start("demo-key");
+		Activity activity = this.activity();
+		for (int i = 0; i < BURST; i++) {
+			sdk.openFeedbackDialog(activity, this.listener);
+			// send fills the dialog just opened, and a valid send closes it
+			assertFalse(this.send("Round " + i, "ann@example.org", 1, false)
+					.isShowing());
+		}
+
+		List<String> feedbacks = this.records("demo-key", "feedback");
+		assertEquals(BURST, feedbacks.size());
+		assertEquals(Collections.nCopies(BURST, "bug"), this.tags(feedbacks));
+		assertEquals(Collections.nCopies(BURST, "completed"), this.outcomes);
+	}
 }
